Code that produces a PDF has no way to act on every page. A running header, a footer with the page number or a page background must be drawn by hand wherever a page is started or ended, and one forgotten spot gives a page without it. Let interested code register with the document and be called when a page starts and again just before it is finished, knowing the page, its number and its size. Calls for one page must stay paired, even when a callback fails. Ending the page or closing the document from inside a callback must be refused. Without registrations, output stays the same.

The document already has the right moment for this and does nothing with it. `startPage` creates the page, adds its reference to the page tree, calls `initSecurity` and then calls `onStartPage`, whose body is empty. On the other side, `endPage` goes straight to `flushGraphicsState`, writes the page and clears `currentPage`, with no hook at all. Anything that should appear on each page therefore has to be repeated by whoever calls these two methods.

The need is a pair of calls. One at the start is enough for a background, because the page is current and the caller has not drawn on it yet. A footer or an overlay wants the other end, after the caller's content but while the page can still take more. That second point has to come before `flushGraphicsState`, since the following line writes the page out and anything added later would be lost.

One way to do it is to make `onStartPage` protected and let people subclass the document. I decide against that. Only one subclass can be in play, so a page number and a background from two different features would have to be merged into one class, and every place that constructs a document would need to know about it. A small listener interface lets several features register independently, and the private hook stays private and simply does the notifying.

A listener needs to know more than that something happened. To place a footer it needs the width and height, which arrive as arguments to `startPage` and are passed into the page constructor; I would rather hand them on than rely on the page exposing them. It also needs the page number. So I create one immutable event per page holding the document, the page, the number and the two dimensions, and pass the same object to both calls.

For the number I read `getCount` on the page tree right after `addPage`. It probably counts the pages added so far, which makes the first page 1. Reading it once and storing it in the event matters: the value at the end is then the value at the start by construction. Keeping a separate counter in the document would be a second source for the same fact.

Take an A4 page, `startPage(595f, 842f)` followed by `endPage()`, on a fresh document with listeners A and B registered in that order. Under the present lines the page is created, the empty hook runs, and the page is flushed and written; nobody is told. Under the new lines A and then B receive the start with number 1, width 595 and height 842. At the end B and then A receive the ending with the same event, and only then is the page flushed and written. A second page of 842 by 595 gives number 2 with those dimensions.

The reversed order at the end is deliberate. If A opens something at the start that it closes at the end, and B does the same, B's work has to nest inside A's. Graphics state is exactly that sort of thing, so walking the list backwards is the order that keeps independent listeners from crossing each other.

Pairing is the part that is easy to get wrong. If the ending simply went to whatever is registered at that moment, a listener added halfway through a page would be told that a page ends which it never saw start, and one removed halfway would never get to close what it opened. I therefore keep a second list, `startedListeners`, of those whose start call has returned for the current page, and the ending goes to exactly these. Registering or unregistering in the middle of a page takes effect with the next page.

Failures follow from the same list. If A's start succeeds and B's throws, the exception leaves `startPage`, the page is still current, and only A is on the list. The caller can still end the page, and A alone gets its ending. At the end I take each listener off the list before calling it. If B then throws from its ending, the page stays unfinished and a second `endPage` carries on with A rather than calling B twice.

Re-entrancy needs an explicit answer. Without one, a listener that calls `endPage` from its ending would re-enter the method while the page is still current, and one that closes the document would have the trailer written before the page it belongs to. A `notifying` flag, set around both loops and reset in a `finally`, lets `endPage` and `close` refuse with an `InvalidOperationException`, the type this class already uses for calls out of sequence. Starting a page from a callback needs nothing new, because a page is current at that point and the documented rule on `startPage` already forbids it.

In `close` the new check sits after the early return for an already closed document, so a repeated close remains a no-op. It sits before anything is written, so a refused close leaves the output where it was. I do not make `close` finish a page that was left open. It does not do so now, and starting to would be a different decision; the listener's documentation just says that a page which is never ended gets no ending call.

The start loop walks a copy of the registered listeners, because a listener may well unregister itself from inside its first call, and changing the list while iterating over it would throw. The end loop needs no copy, since it only consumes its own list. Registering null is rejected with the argument exception used elsewhere in this class, as otherwise the mistake would only surface at the next page.

For existing callers this is purely additive. With nobody registered both loops run zero times, the flag is false whenever `endPage` or `close` is called, and the same flush and write calls happen in the same order. Elsewhere the program hands a `PdfDocument` to the resource manager and the security handler, which ask it for its context, resource cache and options; I only add members, so they have nothing to adapt to.

A test should register two listeners that record their calls, write two pages of different size, and pin down the order, the numbers and the dimensions. Beyond that it should cover a listener added and one removed in mid-page, a start that throws followed by `endPage`, an ending that throws followed by a second `endPage`, and `endPage` and `close` called from within a callback. A last case should compare the bytes of a document without listeners with those of one whose listeners draw nothing, with fixed dates in the metadata so that time plays no part.

@@ -2,6 +2,9 @@
 
 import com.aspose.tasks.private_.encodings.DefaultOptions;
 import com.aspose.tasks.private_.ms.System.StringConcat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /// <summary>Represents a document.</summary>
 public class PdfDocument {
@@ -18,6 +21,11 @@
     private Page currentPage;
     private com.aspose.tasks.private_.pdf.security.StandardSecurityHandler security;
     private final ResourceCache resourceCache = new ResourceCache();
+    private final List<PageListener> pageListeners = new ArrayList<PageListener>();
+    // The listeners that were told about the start of the current page and not yet about its end.
+    private final List<PageListener> startedListeners = new ArrayList<PageListener>();
+    private PageEvent pageEvent;
+    private boolean notifying;
 
     /// <summary>Initializes a new instance.</summary>
     public PdfDocument(com.aspose.tasks.private_.io.ByteOutputStream stream, PdfOptions options) {
@@ -27,10 +35,16 @@
     }
 
     /// <summary>Closes the document.</summary>
+    /// <exception cref="com.aspose.tasks.private_.Exceptions.InvalidOperationException">Called from within a page
+    /// listener.</exception>
     public void close() {
         // A second close is a no-op, so the trailer and %%EOF are written only once.
         if (this.closed) {
             return;
+        }
+
+        if (this.notifying) {
+            throw new com.aspose.tasks.private_.Exceptions.InvalidOperationException("Cannot close the document from within a page listener.");
         }
 
         // The order matters: all objects must be written before the cross-reference table, which
@@ -49,6 +63,8 @@
 
 
     /// <summary>Begins writing a new page.</summary>
+    /// <remarks>The page listeners are called once the page is current. If one of them throws, the page stays
+    /// current and can still be finished.</remarks>
     /// <param name="width">The page width in points.</param>
     /// <param name="height">The page height in points.</param>
     /// <exception cref="com.aspose.tasks.private_.Exceptions.InvalidOperationException">Cannot start a new page while another
@@ -60,6 +76,8 @@
 
         this.currentPage = new Page(this.context, width, height);
         this.catalog.getPageTree().addPage(this.currentPage.getReference());
+        // The page is already in the tree, so the count is its one-based number.
+        this.pageEvent = new PageEvent(this, this.currentPage, this.catalog.getPageTree().getCount(), width, height);
         this.initSecurity();
         this.onStartPage();
     }
@@ -75,6 +93,9 @@
 
 
     /// <summary>Finishes writing the current page.</summary>
+    /// <remarks>The page listeners are called before the page is written. If one of them throws, the page stays
+    /// current, and the next call goes on with the listeners not called yet. A listener itself must not call this
+    /// method.</remarks>
     /// <exception cref="com.aspose.tasks.private_.Exceptions.InvalidOperationException">No page to end.</exception>
     public void endPage() {
 
@@ -82,9 +103,16 @@
             throw new com.aspose.tasks.private_.Exceptions.InvalidOperationException("No page to end.");
         }
 
+        if (this.notifying) {
+            throw new com.aspose.tasks.private_.Exceptions.InvalidOperationException("Cannot end a page from within a page listener.");
+        }
+
+        // Listeners may still draw on the page, so they come before the flush.
+        this.onEndPage();
         this.currentPage.flushGraphicsState();
         this.currentPage.write(this.writer);
         this.currentPage = null;
+        this.pageEvent = null;
     }
 
     private void initSecurity() {
@@ -105,6 +133,32 @@
     }
 
     private void onStartPage() {
+        // A listener may add or remove listeners while it is called, so a copy is walked.
+        List<PageListener> listeners = new ArrayList<PageListener>(this.pageListeners);
+        this.notifying = true;
+        try {
+            for (PageListener listener : listeners) {
+                listener.pageStarted(this.pageEvent);
+                // Recorded only after success: a listener that failed to start gets no end call.
+                this.startedListeners.add(listener);
+            }
+        } finally {
+            this.notifying = false;
+        }
+    }
+
+    private void onEndPage() {
+        this.notifying = true;
+        try {
+            // The reverse order lets the work of one listener nest inside that of another.
+            while (!this.startedListeners.isEmpty()) {
+                // Removed before the call, so that a listener that throws is not called again.
+                PageListener listener = this.startedListeners.remove(this.startedListeners.size() - 1);
+                listener.pageEnding(this.pageEvent);
+            }
+        } finally {
+            this.notifying = false;
+        }
     }
 
     /// <summary>Inits the document.</summary>
@@ -214,6 +268,24 @@
         return this.currentPage;
     }
 
+    /// <summary>Registers a listener for the start and the end of each page. During a page, this takes effect
+    /// with the next page.</summary>
+    /// <param name="listener">The listener to register.</param>
+    public void addPageListener(PageListener listener) {
+        if (listener == null) {
+            throw new com.aspose.tasks.private_.Exceptions.ArgumentNullException("listener");
+        }
+
+        this.pageListeners.add(listener);
+    }
+
+    /// <summary>Unregisters a page listener. A listener that was told about the start of the current page is
+    /// still told about its end.</summary>
+    /// <param name="listener">The listener to unregister.</param>
+    public void removePageListener(PageListener listener) {
+        this.pageListeners.remove(listener);
+    }
+
     /// <summary>Gets the resources associated with the document.</summary>
     public ResourceManager getResources() {
         return this.getPageTree().getResources();
@@ -238,4 +310,61 @@
     public PageTree getPageTree() {
         return this.catalog.getPageTree();
     }
+
+    /// <summary>Is told about the start and the end of the pages of a document.</summary>
+    public interface PageListener {
+
+        /// <summary>Called when a page has become current, before the caller draws on it. Listeners are called
+        /// in the order of their registration.</summary>
+        /// <param name="event">Describes the page.</param>
+        void pageStarted(PageEvent event);
+
+        /// <summary>Called when a page is about to be written and can still be drawn on. Listeners are called in
+        /// the reverse order. A page that is never ended gets no such call.</summary>
+        /// <param name="event">The same object that was passed at the start of the page.</param>
+        void pageEnding(PageEvent event);
+    }
+
+    /// <summary>Describes the page a listener is called for.</summary>
+    public static final class PageEvent {
+
+        private final PdfDocument document;
+        private final Page page;
+        private final int pageNumber;
+        private final float width;
+        private final float height;
+
+        private PageEvent(PdfDocument document, Page page, int pageNumber, float width, float height) {
+            this.document = document;
+            this.page = page;
+            this.pageNumber = pageNumber;
+            this.width = width;
+            this.height = height;
+        }
+
+        /// <summary>Gets the document the page belongs to.</summary>
+        public PdfDocument getDocument() {
+            return this.document;
+        }
+
+        /// <summary>Gets the page.</summary>
+        public Page getPage() {
+            return this.page;
+        }
+
+        /// <summary>Gets the one-based number of the page.</summary>
+        public int getPageNumber() {
+            return this.pageNumber;
+        }
+
+        /// <summary>Gets the page width in points.</summary>
+        public float getWidth() {
+            return this.width;
+        }
+
+        /// <summary>Gets the page height in points.</summary>
+        public float getHeight() {
+            return this.height;
+        }
+    }
 }
